The navigation callbacks that pop the back stack to a named screen always pop to a fixed one: "home", "signup" or "ranking", depending on the kind. A flow that needs the same behaviour with another screen as its target has to get a whole new kind, although nothing but the route differs. Let callers optionally say which route such a callback pops up to. Callbacks created with only a kind must keep the targets they have today. Giving a route to a kind that does not pop up to a route should be rejected when the callback is created, not silently ignored.

Today the only input to a ClearOnChangeListener is its kind, and the route a callback pops up to is a string literal inside the matching branch. Kinds 11 and 13 both call popUpTo with "home", kind 25 uses "signup", and kind 28 uses "ranking" and then also sets single-top and restore-state. The branch decides two separate things at once: how to pop, and where to pop to. Only the first really belongs to the kind.

The cost shows as soon as a second tab wants what kind 28 does. The save-state pop combined with single-top and restore-state is a sensible recipe for switching between tabs, yet it can only be aimed at "ranking". Aiming it at "profile", say, means a new number with a nearly identical branch. Kinds 11 and 13 already hint at this kind of growth, since both name the same "home" target in separate branches.

So I want the route to be an optional second constructor argument, kept in a final field beside kind. The four branches then pass that field to popUpTo and stop spelling out a literal. The nested callbacks stay as they are: kind 11 still hands over kind 12, 13 hands over 15, 25 hands over 26 and 28 hands over 29. A custom route therefore changes the target only, not whether the pop is inclusive or saves state.

The one-argument constructor has to give the same targets as before, because the rest of the program uses it throughout; the navigation to "quizzes" passes kind 11, for example, and another action builds kind 13. I put the defaults in one small static lookup: "home" for 11 and 13, "signup" for 25, "ranking" for 28, and null for everything else. The alternative is to leave the literals in the branches and fall back to them when no route is set, but then the knowledge of which kinds take a route would live only in the switch in invoke, and the constructor could not check it.

That check matters. Without it, kind 9 created with the route "home" would look reasonable at the call site and simply drop the route when invoked. With the lookup, the two-argument constructor can see that kind 9 has no default route and throw an IllegalArgumentException that names the kind, at the line where the mistake is made. The same goes for the nested kinds such as 12 and 26, which configure a PopUpToBuilder and have no use for a route, and for numbers without a case of their own, such as 29.

Taking kind 28 as the example, invoking new ClearOnChangeListener(28) on a NavOptionsBuilder calls popUpTo with "ranking" now, and it does so afterwards too, because the lookup supplies that value. There is no way at present to write the same thing for "profile". Afterwards new ClearOnChangeListener(28, "profile") calls popUpTo with "profile", still with a kind 29 callback, and still sets single-top and restore-state on the same builder. Likewise new ClearOnChangeListener(25, "login") pops to "login" inclusively, since kind 26 sets inclusive to true.

The field is declared as String, the same static type as the literals it replaces, so the call to popUpTo should resolve to the same overload as before. For a kind that pops to no route the field is null, but none of the four branches can run with such a kind, so that null never reaches popUpTo through the one-argument constructor. I do not check whether a route exists in the graph; the class has no access to the graph, and the literals are not checked here either.

A test should first pin the defaults: kinds 11 and 13 carry "home", 25 carries "signup" and 28 carries "ranking" when built from the kind alone. It should then confirm that a given route takes the place of the default for each of those four, and that kind 28 still sets single-top and restore-state with a custom route. Finally, it should check that kinds 9 and 29 with a route throw IllegalArgumentException at construction, while both can still be built without one.

@@ -25,8 +25,46 @@
      */
     public final int kind;
 
+    /**
+     * Route that the kinds popping up to a named destination pass to the builder; null for every
+     * other kind.
+     */
+    public final String popUpToRoute;
+
+    /**
+     * Creates the callback with the default pop-up route of its kind, if that kind has one.
+     */
     public ClearOnChangeListener(int kind) {
         this.kind = kind;
+        this.popUpToRoute = defaultPopUpToRoute(kind);
+    }
+
+    /**
+     * Creates a callback that pops up to the given route in place of the default of its kind.
+     *
+     * @throws IllegalArgumentException if the kind does not pop up to a route
+     */
+    public ClearOnChangeListener(int kind, String popUpToRoute) {
+        if (defaultPopUpToRoute(kind) == null) {
+            throw new IllegalArgumentException("Kind " + kind + " does not pop up to a route");
+        }
+        this.kind = kind;
+        this.popUpToRoute = popUpToRoute;
+    }
+
+    // A kind that pops up to a route needs an entry here; null marks a kind that takes no route.
+    private static String defaultPopUpToRoute(int kind) {
+        switch (kind) {
+            case 11:
+            case 13:
+                return "home";
+            case 25:
+                return "signup";
+            case 28:
+                return "ranking";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -74,13 +112,13 @@
                 ((NavOptionsBuilder) arg).setLaunchSingleTop(true);
                 return Unit.INSTANCE;
             case 11:
-                ((NavOptionsBuilder) arg).popUpTo("home", new ClearOnChangeListener(12));
+                ((NavOptionsBuilder) arg).popUpTo(popUpToRoute, new ClearOnChangeListener(12));
                 return Unit.INSTANCE;
             case 12:
                 ((PopUpToBuilder) arg).setInclusive(false);
                 return Unit.INSTANCE;
             case 13:
-                ((NavOptionsBuilder) arg).popUpTo("home", new ClearOnChangeListener(15));
+                ((NavOptionsBuilder) arg).popUpTo(popUpToRoute, new ClearOnChangeListener(15));
                 return Unit.INSTANCE;
             case 14:
                 ((NavOptionsBuilder) arg).setLaunchSingleTop(true);
@@ -116,7 +154,7 @@
                 // no-op callback
                 return Unit.INSTANCE;
             case 25:
-                ((NavOptionsBuilder) arg).popUpTo("signup", new ClearOnChangeListener(26));
+                ((NavOptionsBuilder) arg).popUpTo(popUpToRoute, new ClearOnChangeListener(26));
                 return Unit.INSTANCE;
             case 26:
                 ((PopUpToBuilder) arg).setInclusive(true);
@@ -130,7 +168,7 @@
                     // Kind 29 has no case of its own and lands in the default branch, so this pop
                     // saves the state of the popped entries, and the restore-state flag set below
                     // applies to this same navigation.
-                    builder.popUpTo("ranking", new ClearOnChangeListener(29));
+                    builder.popUpTo(popUpToRoute, new ClearOnChangeListener(29));
                     builder.setLaunchSingleTop(true);
                     builder.setRestoreState(true);
                     return Unit.INSTANCE;
